The donation dialog redraws its buttons often: on every resume, right after a payment starts, on each payment callback, and when the delayed reset fires. Each redraw searches the dialog's view tree for the same two card views several times and repeats the card styling in both the idle and busy branches. The redraw should do less work, while every state must still look and behave exactly as it does today.

updateButtons is the redraw routine. It sits on the dialog's busiest path: update() calls it, payNow calls it right after start() and again for codes 6 and 7, and mRunnable calls it after every reset. In both branches it calls view.findViewById on slib_dlg_dnt_v_card_a and slib_dlg_dnt_v_card_b twice each, once for the background and once for setEnabled. findViewById on a Dialog walks the view hierarchy from the decor view every time, so one redraw makes four tree searches to reach two views. The idle and non-idle branches also each carry their own copy of the DONATIONA check and its four background calls, which differ only in whether the unchosen card uses xml_pay_card_bg or xml_pay_card_bg_d.

I plan to look up each card once at the top of updateButtons and style both cards there, before the state branch. I read isIdle() once into a local. I compute the selection once as selA, with the same null-safe test the branches use today. I pick the unchosen card's background from the idle flag. setEnabled then takes the idle flag directly. I considered keeping the view references in fields set in setupViews. That would go stale when a new dialog is created for a reused fragment, and it adds state that onDismiss would have to clear. Resolving the views once per redraw removes most of the cost without that risk. The remaining branch work stays as it is: the back button, the pay-fail text, the paying layout, Pay Now and the logo. Those views are each touched once per branch.

Ordering changes slightly. Backgrounds and the enabled state are now set before the back button's visibility instead of around it. These are independent view properties, so the result after the method returns is the same. The code still tests mSelItem for null. In that case selA is false, so card B gets xml_pay_card_bg_h and card A gets the plain or _d background, which is exactly what today's else-branches do. The comments at the top of each branch described the card styling, so I move that description to the shared block and trim the branch comments to what the branches still do.

Two examples. First, idle with mSelItem at DONATIONA: today the first branch gives card A xml_pay_card_bg_h and card B xml_pay_card_bg, and enables both. With the new code, otherBg is xml_pay_card_bg, selA is true, A gets _h, B gets otherBg, and both get setEnabled(true). Second, not idle with mSelItem at DONATIONB: today card A gets xml_pay_card_bg_d, card B gets _h, and both are disabled. Now otherBg is xml_pay_card_bg_d and selA is false, so A gets _d, B gets _h, and both get setEnabled(false).

A test should drive the controller through idle, paying, cancelled and failed with each card selected, and with mSelItem null. It should check that both cards' background resources and enabled flags match those combinations, and that the back button's visibility stays VISIBLE when idle and INVISIBLE otherwise.

@@ -146,19 +146,22 @@
     }
 
     private void updateButtons(Dialog view) {
-        // Idle: the chosen card is highlighted, both cards and the back button are active, Pay Now
-        // is shown, and the pay logo appears only when payLogoRes() is nonzero.
-        if (SPayController.getInstance().isIdle()) {
-            if (mSelItem != null && mSelItem.sku.equals("DONATIONA")) {
-                view.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-                view.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg);
-            } else {
-                view.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg);
-                view.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-            }
+        // Each card is looked up once per redraw. The chosen card gets the _h background; the
+        // other gets the plain one while idle and the _d one otherwise, and both cards are enabled
+        // only while idle.
+        boolean idle = SPayController.getInstance().isIdle();
+        boolean selA = mSelItem != null && mSelItem.sku.equals("DONATIONA");
+        int otherBg = idle ? R.drawable.xml_pay_card_bg : R.drawable.xml_pay_card_bg_d;
+        View cardA = view.findViewById(R.id.slib_dlg_dnt_v_card_a);
+        View cardB = view.findViewById(R.id.slib_dlg_dnt_v_card_b);
+        cardA.setBackgroundResource(selA ? R.drawable.xml_pay_card_bg_h : otherBg);
+        cardB.setBackgroundResource(selA ? otherBg : R.drawable.xml_pay_card_bg_h);
+        cardA.setEnabled(idle);
+        cardB.setEnabled(idle);
+        // Idle: the back button is active, Pay Now is shown, and the pay logo appears only when
+        // payLogoRes() is nonzero.
+        if (idle) {
             view.findViewById(R.id.slib_dlg_dnt_sib_back).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.slib_dlg_dnt_v_card_a).setEnabled(true);
-            view.findViewById(R.id.slib_dlg_dnt_v_card_b).setEnabled(true);
             TextView tv = view.findViewById(R.id.slib_dlg_dnt_tv_pay_fail);
             tv.setVisibility(View.GONE);
             view.findViewById(R.id.slib_dlg_dnt_lay_paying).setVisibility(View.GONE);
@@ -172,18 +175,8 @@
                 ivPayLogo.setVisibility(View.VISIBLE);
             }
         } else {
-            // Not idle: the cards are disabled and the unchosen one gets the _d background; the
-            // back button is hidden but still takes up its space.
-            if (mSelItem != null && mSelItem.sku.equals("DONATIONA")) {
-                view.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-                view.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg_d);
-            } else {
-                view.findViewById(R.id.slib_dlg_dnt_v_card_a).setBackgroundResource(R.drawable.xml_pay_card_bg_d);
-                view.findViewById(R.id.slib_dlg_dnt_v_card_b).setBackgroundResource(R.drawable.xml_pay_card_bg_h);
-            }
+            // Not idle: the back button is hidden but still takes up its space.
             view.findViewById(R.id.slib_dlg_dnt_sib_back).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.slib_dlg_dnt_v_card_a).setEnabled(false);
-            view.findViewById(R.id.slib_dlg_dnt_v_card_b).setEnabled(false);
             TextView tv = view.findViewById(R.id.slib_dlg_dnt_tv_pay_fail);
             // Paying shows the progress layout; any other non-idle state shows the cancelled text
             // if the controller reports cancellation, and the failed text otherwise.
